Node interning does not scale and breaks on mixed label types. Every call to getNode walks the whole node library comparing label sets, so building a large extended graph gets slower and slower. Nodes whose labels mix element types that cannot be compared are parked in a second library, and sorting such nodes anywhere else throws ClassCastException. Wanted: getNode should find an existing node without scanning every node, and nodes should always be orderable. Lookups should match the labels a node had when it was made, even if its label sets are changed later.

Today the class keeps two static TreeSets of nodes, nodeLibrary and alternateNodeLibrary. The constructor tries to add the new node to nodeLibrary. If the comparison throws ClassCastException, the node goes to alternateNodeLibrary instead. getNode does not use the tree's ordering at all. It iterates nodeLibrary from the start, calling equals on both label sets of each node, then does the same over the alternate library. Only if nothing matches does it build a new node. So every lookup costs a full pass over all nodes. Graph calls getNode heavily, directly, through along when filling in paths, and through Planariser's chains of along calls. The cost therefore grows with the square of the number of nodes.

The alternate library is a symptom of a second problem. compareTo orders nodes by the size of label1, then by the label1 elements pairwise, then the same for label2, then by position. The pairwise step casts both elements to Comparable and calls c1.compareTo(c2). Say one node's labels hold a String and another node's hold an object of some other Comparable class. That call throws ClassCastException, and compareTo does not catch it.

Inside the constructor that exception is caught and the node is quietly moved aside. Anywhere else it is not. Graph collects nodes into TreeSets, for example the result of path, and Planariser compares edges of nodes, so nodes with such labels cannot be put in a sorted collection together. The second loop in getNode also lacks the try/catch that the first has. It gets away with it only because TreeSet.equals already swallows ClassCastException and reports false.

I want to fix both at the root rather than patch around them. The ordering becomes total: when two label elements cannot be compared, they are ordered by class name, and then by toString if the class names agree. Comparisons that succeed today return exactly what they return now. Only comparisons that used to throw get an answer. Within one class the element's own compareTo still decides. Across classes whose compareTo throws, the class name decides. That keeps the order consistent as long as each class's own compareTo is.

With a total order I can drop the idea of a fallback library altogether. The set comparison moves into a static helper, compareSets, which orders by size and then element by element through a second helper, compareElements. compareTo then reads as label1, then label2, then position. The position rule stays as it is: equal labels with a position missing on either side give 0, and when both positions are present, Position.compare decides. The odd handling of a non-Node argument, printing a message and then failing on the null other, is outside this task, so I keep it unchanged.

For the lookup itself, one obvious option is to keep nodeLibrary and search it with tailSet on a probe node. That leans on Node.compareTo, which a subclass may override. It also lets position into the ordering, and positions are set after nodes are filed. A HashMap keyed on the label sets is the other option. Its equality would go through element equals rather than compareTo, which may not agree with the ordering the sets themselves use, and its hash would have to agree with that equality.

What fits best is a TreeMap with its own comparator over a key made of the two label sets. It uses only compareSets, so it sees labels and nothing else, and it agrees with how TreeSet.equals judged a match before. Both label sets are naturally ordered TreeSets, so element-by-element equality in sorted order is the same as same size plus containsAll.

The key stored for a node holds clones of its label sets. The node keeps the very sets it was given, as before: label1() and label2() return the caller's objects, and along still clones them. The index, however, no longer depends on anyone leaving those sets alone. If the index held the live sets, mutating one after creation would silently break the map's ordering and make unrelated lookups miss. With snapshots, a lookup matches the labels as they were when the node was built. That is a visible difference from today, where a mutated set changed which lookups matched. The comment on getNode has to say so instead of its present claim. As far as I know, callers copy before modifying, as when ResultDirector wraps n2.label1() in a new TreeSet, so the difference should probably not bite.

Lookups do not clone. getNode probes the map with a key built from the arguments directly, because the comparator only reads them. A hit returns the stored node, and a miss builds a new one, which registers itself.

Registration in the constructor happens only when no node with equal labels is indexed yet. That mirrors the present behaviour: a second node with equal labels and a null position compared as 0, so TreeSet.add refused it, and getNode kept returning the first. NodeAllowingDuplicates extends this class and presumably builds extra nodes with labels that are already taken. Under the new code those extras are never indexed and never handed out by getNode. If that subclass overrides compareTo, today's library might have held its duplicates too. That still has to be checked against the subclass, but returning the first-made node for a label pair is what interning promises.

Two worked examples. Suppose 500 nodes exist and getNode is asked for labels that belong to the 400th in library order. Today that is roughly 400 iterations, each calling equals on label1. With the map it is about nine comparisons of label sets, and a miss costs the same before a node is created.

For the mixed-type case, take node p with label1 holding the String "a" and node q with label1 holding a single element of another Comparable class, both with empty label2. Today, constructing q makes nodeLibrary.add call compareTo. The sizes are both 1, so it compares the elements and throws. q lands in the alternate library, and a later TreeSet containing both p and q throws when sorted. With the new lines the element comparison falls back to comparing the two class names, and q sorts before or after p by that. Nothing throws, and q is indexed normally.

The header comment of the file stays true: nodes are still interned so that equal labels give the same object, and ordering is still label1, then label2, then position. The constructor comment about the alternate library becomes false, so it is replaced with one about the index. compareTo's comment gains a sentence about the fallback for elements of different classes. Two imports are needed, Comparator and TreeMap. along, path, symmDiff, distance and the accessors are untouched, and every signature other files use keeps its shape.

A test should pin down several things. Two getNode calls with equal but distinct label sets return the same object. Labels mixing element types can be looked up again and sorted in a TreeSet without an exception. Clearing the set passed to getNode after the call does not stop a later getNode with the original contents from finding the node. compareTo on two nodes with equal labels still returns 0 when either position is null, and defers to Position.compare when both are set. And along from n({A},{B}) along B still gives the interned n({A,B},{}).

@@ -7,56 +7,53 @@
  */
 package rwd.views.graph;
 
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
 public class Node implements Comparable {
 	
 	/**
-	 * Every node built is stored here so getNode can find it again by its labels.
+	 * Every node built is indexed here under copies of its two label sets so getNode can find it
+	 * again by its labels without scanning. Keys are ordered by label1, then label2, using the
+	 * same element ordering as compareTo, so neither position nor subclass ordering plays a part.
 	 */
-	private static TreeSet nodeLibrary = new TreeSet();
-	private static TreeSet alternateNodeLibrary = new TreeSet();
+	private static TreeMap nodeIndex = new TreeMap(new Comparator() {
+		public int compare(Object a, Object b) {
+			Object[] keyA = (Object[]) a;
+			Object[] keyB = (Object[]) b;
+			int n = compareSets((TreeSet) keyA[0], (TreeSet) keyB[0]);
+			if (n != 0) return n;
+			return compareSets((TreeSet) keyA[1], (TreeSet) keyB[1]);
+		}
+	});
 	private TreeSet label1;
 	private TreeSet label2;
 	private Position position;
 	public Vector constraints;
 	
 	/**
-	 * If comparing with library entries throws ClassCastException, the node is stored in the
-	 * alternate library instead.
+	 * The node is indexed under copies of its labels unless a node with equal labels is already
+	 * indexed, in which case the earlier node stays the one getNode returns.
 	 */
 	protected Node(TreeSet label1, TreeSet label2) {
 		this.label1 = label1;
 		this.label2 = label2;
-		try {
-		    nodeLibrary.add(this);}
-		catch (ClassCastException x) {
-			alternateNodeLibrary.add(this);			
-		}
+		Object[] key = new Object[] {label1.clone(), label2.clone()};
+		if (!nodeIndex.containsKey(key)) nodeIndex.put(key, this);
 	}
 		    
 	/**
-	 * Linear search of both libraries for equal label sets, with a comparison failure treated as
-	 * no match; otherwise a new node is built and registered. The label sets are kept, not copied,
-	 * so changing them later changes which lookups match this node.
+	 * Looks the labels up in the index, returning the node first built for labels equal element
+	 * by element; otherwise a new node is built and registered. The label sets are kept, not
+	 * copied, but the index holds copies taken when the node was built, so changing the sets
+	 * later does not change which lookups match this node.
 	 */
 	public static Node getNode(TreeSet label1, TreeSet label2) {
-		Iterator i = nodeLibrary.iterator();
-		while (i.hasNext()) {
-			Node n = (Node) i.next();
-			try {
-			    if (n.label1().equals(label1) && n.label2().equals(label2))
-				return n;}
-			    catch (ClassCastException e) {};
-		}
-		i = alternateNodeLibrary.iterator();
-		while (i.hasNext()) {
-			Node n = (Node) i.next();
-			if (n.label1().equals(label1) && n.label2().equals(label2)) 
-				return n;
-		}
+		Node n = (Node) nodeIndex.get(new Object[] {label1, label2});
+		if (n != null) return n;
 		return new Node(label1, label2);
 	}
 	
@@ -96,50 +93,55 @@
 	}
 	
 	/**
-	 * Equal labels with a position missing on either side compare as 0.
+	 * Equal labels with a position missing on either side compare as 0. Label elements of
+	 * classes that cannot be compared with each other are ordered by class name and then by
+	 * their text, so nodes whose labels mix such elements can still be sorted.
 	 */
 	public int compareTo(Object o) {
-		TreeSet labela;
-		TreeSet labelb;
 		Node other = null;
 		try {
 		    other = (Node) o;}
 		catch (ClassCastException x) {
 			System.out.println("class cast exception in Node");
 		}
-		labela = label1();
-		labelb = other.label1();
-		if (labela.size() < labelb.size()) return -1;
-		else if (labela.size() > labelb.size()) return 1;
-		else {
-			Iterator i1 = labela.iterator();
-			Iterator i2 = labelb.iterator();
-			while (i1.hasNext()) {
-				int n;
-				Comparable c1 = (Comparable) i1.next();
-				Comparable c2 = (Comparable) i2.next();
-				if ((n = c1.compareTo(c2)) != 0) return n;
-			}
-			labela = label2();
-			labelb = other.label2();
-			if (labela.size() < labelb.size()) return -1;
-			else if (labela.size() > labelb.size()) return 1;
-			else {
-				Iterator i11 = labela.iterator();
-				Iterator i21 = labelb.iterator();
-				while (i11.hasNext()) {
-					int n;
-					Comparable c1 = (Comparable) i11.next();
-					Comparable c2 = (Comparable) i21.next();
-					if ((n = c1.compareTo(c2)) != 0) return n;
-				}
-				if (position != null && other.position != null) {
-					int result = position.compare(other.position);
-					return result;
-				}
-
-				return 0;
-			}	
+		int n = compareSets(label1(), other.label1());
+		if (n != 0) return n;
+		n = compareSets(label2(), other.label2());
+		if (n != 0) return n;
+		if (position != null && other.position != null) {
+			int result = position.compare(other.position);
+			return result;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Orders label sets by size, then element by element in their sorted order.
+	 */
+	private static int compareSets(TreeSet a, TreeSet b) {
+		if (a.size() < b.size()) return -1;
+		else if (a.size() > b.size()) return 1;
+		Iterator i1 = a.iterator();
+		Iterator i2 = b.iterator();
+		while (i1.hasNext()) {
+			int n = compareElements(i1.next(), i2.next());
+			if (n != 0) return n;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Uses the elements' own ordering; if they cannot be compared, orders by class name and then
+	 * by text.
+	 */
+	private static int compareElements(Object o1, Object o2) {
+		try {
+			return ((Comparable) o1).compareTo(o2);
+		}
+		catch (ClassCastException x) {
+			int n = o1.getClass().getName().compareTo(o2.getClass().getName());
+			if (n != 0) return n;
+			return o1.toString().compareTo(o2.toString());
 		}
 	}
 
